Several German software library messages call a library folder "Verzeichnis", the word other messages use for storage on disk, and the notice for a deleted component calls it new. Use "Ordner" for library folders throughout and drop the false "Neue", so users know what was affected.

The German texts use two words for one thing. The notices for updated, created, saved and deleted components place them in a "Verzeichnis", and so do the notices for a saved or deleted folder and the two matching errors, ERR_savingDirectory and ERR_deletingDirectory. Yet ERR_dupDirectoryName, ERR_spCharInDirectoryName and ERR_dirNotFound, which concern the same folders, say "Ordner". Meanwhile ERR_binaryFileNotPresent uses "Software-Library-Verzeichnis" for the storage location that holds the binary files. Someone reading that a save failed for a "Verzeichnis" could therefore go looking on disk rather than in the library tree. ERR_DeletedComponent has a second fault: it opens with "Neue Komponente", the same opening as ERR_CreatedNewComponent, which makes no sense for something just removed.

I settle on "Ordner" for the library side because the neighbouring error texts already use it, and "Verzeichnis" is needed for the storage locations. Going the other way would mean rewriting more messages and would keep the ambiguity. The keys still say Directory, but callers look messages up by key, so those stay exactly as they are. A short comment in the table records the distinction, since the key names invite the next translator to write "Verzeichnis" again.

With the arguments Backup and Skripte, ERR_DeletedComponent now formats as "Neue Komponente 'Backup' aus Verzeichnis 'Skripte' in der Software-Library gelöscht." It becomes "Komponente 'Backup' aus Ordner 'Skripte' in der Software-Library gelöscht." With Skripte alone, ERR_savingDirectory goes from "Fehler beim Speichern von Verzeichnis 'Skripte'. " to "Fehler beim Speichern von Ordner 'Skripte'. ".

Both nouns fit the existing sentences: "im" suits the neuter and the masculine alike, and the other phrases carry no article. The placeholders, their numbers and the doubled apostrophes must not move, and I keep the trailing space in the two error texts in case something is appended after them. A test should format these eight messages and check for "Ordner", the absence of "Verzeichnis" and the argument positions, and that the deletion notice no longer starts with "Neue". Anything that matches on the old German wording would have to be checked, though that is probably rare.

@@ -31,13 +31,15 @@
                                        { "FLD_Guid" , "Library-GUID" },
                                        { "FLD_Version" , "Library-Version" },
                                        { "none" , "Kein" },
-                                       { "ERR_UpdatedComponent" , "Komponente ''{0}'' im Verzeichnis ''{1}'' in der Software-Library aktualisiert."},
-                                       { "ERR_CreatedNewComponent" , "Neue Komponente ''{0}'' im Verzeichnis ''{1}'' in der Software-Library erstellt."},
-                                       { "ERR_SavedComponent" , "Komponente ''{0}'' im Verzeichnis ''{1}'' in der Software-Library gespeichert."},
+                                       // A folder inside the library is always "Ordner", even where the key says Directory.
+                                       // "Verzeichnis" is kept for directories in the file system.
+                                       { "ERR_UpdatedComponent" , "Komponente ''{0}'' im Ordner ''{1}'' in der Software-Library aktualisiert."},
+                                       { "ERR_CreatedNewComponent" , "Neue Komponente ''{0}'' im Ordner ''{1}'' in der Software-Library erstellt."},
+                                       { "ERR_SavedComponent" , "Komponente ''{0}'' im Ordner ''{1}'' in der Software-Library gespeichert."},
                                        { "ERR_PurgedComponents" , "Gelöschte Komponenten dauerhaft aus der Software-Library gelöscht."},
-                                       { "ERR_DeletedComponent" , "Neue Komponente ''{0}'' aus Verzeichnis ''{1}'' in der Software-Library gelöscht."},
-                                       { "ERR_SavedDirectory" , "Verzeichnis ''{0}'' in der Software-Library gespeichert."},
-                                       { "ERR_DeletedDirectory" , "Verzeichnis mit URN ''{0}'' aus der Software-Library gelöscht."},
+                                       { "ERR_DeletedComponent" , "Komponente ''{0}'' aus Ordner ''{1}'' in der Software-Library gelöscht."},
+                                       { "ERR_SavedDirectory" , "Ordner ''{0}'' in der Software-Library gespeichert."},
+                                       { "ERR_DeletedDirectory" , "Ordner mit URN ''{0}'' aus der Software-Library gelöscht."},
                                        { "ERR_CannotAddChildToLibEntry" , "Sie können nur eine Kategorie und keine untergeordnete Kategorie zu einer Library-Entity hinzufügen." },
                                        { "ERR_EntityMustHaveName" , "Sie können keine Library-Entity ohne einen Namen erstellen." },
                                        { "ERR_EntityMustHaveParent" , "Sie können die Library-Entity ''{0}'' nicht erstellen, weil Sie keine übergeordnete Kategorie angegeben haben." },
@@ -74,7 +76,7 @@
                                            { "ERR_binaryFileNotAccessibleo" , "Fehler beim Abrufen der Binärdatei, ''{0}'', für das Element, das mit ''{1}'' identifiziert wird. Die Binärdatei kann nicht gelesen werden. Stellen Sie sicher, dass alle konfigurierten Speicherorte für Software-Library-Verzeichnisse die richtigen Leseberechtigungen haben." },
                                            { "ERR_binaryFileNotPresent" , "Fehler beim Abrufen der Binärdatei ''{0}'' für das Element, das mit ''{1}'' identifiziert wird. Datei ist in dem Speicherort des Software-Library-Verzeichnisses nicht vorhanden. Prüfen Sie den Hochladenstatus des Elements, das mit ''{2}'' identifiziert wird." },
                                            { "ERR_imageNotDeletableAssignmentsReferring" , "Fehler beim Löschen des Images ''{0}''. Die folgenden Zuweisungen, die auf dieses Image verweisen, können entweder nicht aufgehoben werden, oder der Benutzer muss sie manuell aufheben: ''{1}''." },
-                                           { "ERR_savingDirectory" , "Fehler beim Speichern von Verzeichnis ''{0}''. " },
+                                           { "ERR_savingDirectory" , "Fehler beim Speichern von Ordner ''{0}''. " },
                                            { "ERR_dupDirectoryName" , "Ein Ordner mit dem Namen \"{0}\" ist bereits in dem übergeordneten Ordner vorhanden." },
                                            { "ERR_spCharInDirectoryName" , "Der Ordnername darf kein \"/\"-Zeichen enthalten." },
                                            { "ERR_dirNotFound" , "Der angegebene Ordner ist nicht vorhanden. Möglicherweise wurde er gelöscht." },
@@ -84,7 +86,7 @@
                                            { "ERR_dupEntityName" , "Eine Entity mit dem Namen \"{0}\" ist in dem Ordner \"{1}\" bereits vorhanden." }, 
                                            { "ERR_entityNotFound", "Entweder wurde die Entity-Revision ''{0}({2})'' gelöscht, oder der Benutzer verfügt auf dieser Entity-Revision nicht mehr über die Anzeigeberechtigung." }, 
                                            { "ERR_entityNotFound2", "Entweder wurde die angegebene Entity-Revision gelöscht, oder der Benutzer verfügt auf dieser Entity-Revision nicht mehr über die Anzeigeberechtigung." },
-                                           {"ERR_deletingDirectory" , "Fehler beim Löschen von Verzeichnis mit URN ''{0}''. " },
+                                           {"ERR_deletingDirectory" , "Fehler beim Löschen von Ordner mit URN ''{0}''. " },
                                            {"ERR_purgingSwlib" , "Nicht alle gelöschten Elemente in der Software-Library konnten dauerhaft gelöscht werden." },
                                            
                                        { "ERR_RetrievingBinarySize" , "Beim Abrufen der Binärgröße für das Element, das mit ''{0}'' identifiziert wird, aus der Software-Library ist ein Fehler aufgetreten. Wenden Sie sich an den Administrator. In der Logdatei in <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.log finden Sie einen detaillierten Bericht." },
